A reply to a session lookup carries a begin time, an end time, a home item and a latest item, but gives no way to ask where the stroll session stands. Each caller has to do its own subtraction, and a time the server leaves out reads as 0, so a session without an end time gets a negative length. Callers should be able to ask, for a given moment, whether the session is pending, running or over, how long it has run, how long is left and which item applies, with a clear answer when the data cannot tell. The encoded form must stay as it is.

The reply is a plain carrier today. It exposes lBeginTime and lEndTime as public longs that start at 0, and tItemHome as a nullable item next to them, and it says nothing about how to interpret them together. Anyone who wants to know whether a session is still going has to combine these values by hand.

The trap is the meaning of 0. The comment on readFrom says that a numeric read passes the current value as the fallback, so a missing tag leaves the field as it was, which is 0 on a fresh object. The comment in createFromParcel says the same for missing numeric tags. So 0 in a time field is what absence looks like, yet it is also an ordinary long that takes part in arithmetic without complaint.

Take a session with lBeginTime 1000 and no end time. Subtracting the fields as they stand gives 0 minus 1000, so a length of -1000, and a check such as "now is at or after lEndTime" is true for every positive moment, which makes a running session look finished. Under the new code, asking at 1600 gives the running phase, 600 elapsed, and an explicit unknown for both the time left and the total length.

A second case is a finished session with lBeginTime 1000 and lEndTime 4000, asked about at 5000. The obvious subtraction of begin from now gives 4000, which keeps growing after the session is over. The new elapsed query stops at the end time and answers 3000, the phase is ended, and the time left is 0 rather than -1000.

I want these rules in the reply itself, because the reason 0 means absent lies in how this class decodes its tags. A helper somewhere else would have to repeat that knowledge and could drift away from it. The class already owns the fields, so plain instance methods next to them are the smallest home for the logic.

Another route would be to change the field defaults to something like -1, so that absence is visible in the raw value. I reject that. The numbers are always written, so a new default would travel in the encoded bytes, and any code comparing a field with 0 would behave differently. Leaving the fields alone and interpreting 0 at the point of the question costs nothing on the wire.

It is also tempting to read the answer from iStatus. Nothing here says what its values mean, and guessing would be worse than not using it. The phase is therefore derived from the two times only, and the documentation says that the phase constants are not iStatus values, so nobody compares one with the other.

The current moment comes in as a parameter instead of being read from the system clock. The unit of the two time fields is not stated in this class, so calling the clock would mean assuming milliseconds. With a parameter, the caller supplies a value in the unit of the fields and the class only compares and subtracts. It also makes every query deterministic, and lets one screen refresh use the same moment for all its questions.

The boundaries need to be exact. The begin moment counts as running and the end moment counts as ended, so the session occupies a half-open interval. If begin and end are both 1000, then 999 is pending and 1000 is already ended, with a total length of 0. If only the end is known, a moment at or after it is safely ended, while an earlier one is unknown, because the session may or may not have started.

An end earlier than its begin contradicts itself, and I treat it as unknown instead of choosing one side. With begin 4000 and end 1000, every moment gives the unknown phase, and the durations follow. The unknown marker for durations is -1, which cannot collide with a real answer: elapsed time is only computed once now has reached the begin, or from an end that is not before it, and the time left is only computed while now is before the end.

The items raise the same kind of question. Either may be null, since writeTo skips tag 9 when tItemLatest is null and tItemHome also starts as null. The natural reading of the names is that the latest item wins when it is there and the home item stands in otherwise, so a single method returns that choice and may still return null. A second one tells whether the session has moved away from home, and it answers true only when both items are present and differ. That comparison goes through JceUtil, which probably relies on the equality of StrollItem itself, and that is worth checking.

For the phase I use integer constants with an IntDef annotation rather than an enum. The class already uses androidx annotations, and the annotation lets lint check a switch over the phases. Source retention is enough, since nothing needs it at run time. This brings in the imports for IntDef and for the two retention types.

None of this adds state. There is no new instance field, so no new tag is read or written, the Parcel content stays the same, and the header should say that these answers are derived. The comments around readFrom, writeTo and createFromParcel should also explain what a time of 0 means, because someone changing the decoding later has to know that the queries depend on it. The constructor still assigns whatever it is given, so contradictory times can still be stored, and they are judged only when someone asks.

Tests should pin down the half-open boundaries, the four combinations of known and missing times, the reversed pair, and the frozen elapsed time after the end. One more should send a reply with no end time through a Parcel and check that it still reports an unknown time left afterwards. For the items, cases with both null, only the home item, only the latest item, equal items and different items cover the choice and the moved-away answer.

@@ -6,12 +6,17 @@
  * GetStrollInfoByPresenterIdRsp, so the two replies are not interchangeable on the wire. writeTo
  * and readFrom must keep the same numbering, and writeToParcel and CREATOR carry the encoded bytes
  * through an Android Parcel.
+ *
+ * On top of the raw fields the class answers where the session stands: phaseAt, elapsedAt,
+ * timeLeftAt and totalDuration interpret the two times, currentItem and hasLeftHome the two items.
+ * These answers are derived on each call; they have no tag and never reach the wire or a Parcel.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,10 +25,47 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 public class GetStrollInfoBySessionIdRsp extends JceStruct implements Cloneable, Parcelable {
     
+    /**
+     * Returned by elapsedAt, timeLeftAt and totalDuration when the times held here do not settle
+     * the answer. Real answers are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    
+    /**
+     * The times are missing or contradict each other, so the phase cannot be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    
+    /**
+     * The begin time is known and still ahead.
+     */
+    public static final int PHASE_PENDING = 1;
+    
+    /**
+     * The begin time is reached and no known end time has passed.
+     */
+    public static final int PHASE_RUNNING = 2;
+    
+    /**
+     * The end time is known and reached.
+     */
+    public static final int PHASE_ENDED = 3;
+    
+    /**
+     * Marks an int as one of the PHASE_ constants. They are local to this class and are not values
+     * of iStatus.
+     */
+    @IntDef({PHASE_UNKNOWN, PHASE_PENDING, PHASE_RUNNING, PHASE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
+    
     public GetStrollInfoBySessionIdRsp() {
     }
     
@@ -42,8 +84,15 @@
     
     public int iStatus = 0;
     
+    /**
+     * Begin of the session; 0 means that no begin time is known.
+     */
     public long lBeginTime = 0L;
     
+    /**
+     * End of the session, in the same unit as lBeginTime; 0 means that no end time is known, not
+     * that the session is over.
+     */
     public long lEndTime = 0L;
     
     @Nullable
@@ -67,6 +116,73 @@
         this.lEndTime = lEndTime;
         this.tItemHome = tItemHome;
         this.tItemLatest = tItemLatest;
+    }
+    
+    /**
+     * Tells where the session stands at the moment now, which must be in the unit of lBeginTime
+     * and lEndTime. The begin moment counts as running and the end moment as ended. Only the two
+     * times are used; iStatus is not consulted.
+     */
+    @Phase
+    public int phaseAt(final long now) {
+        final boolean beginKnown = lBeginTime > 0L;
+        final boolean endKnown = lEndTime > 0L;
+        
+        // An end before the begin contradicts itself, so neither time is trusted.
+        if (beginKnown && endKnown && lEndTime < lBeginTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (endKnown && now >= lEndTime) {
+            return PHASE_ENDED;
+        }
+        if (!beginKnown) {
+            return PHASE_UNKNOWN;
+        }
+        return now < lBeginTime ? PHASE_PENDING : PHASE_RUNNING;
+    }
+    
+    /**
+     * Time the session has run at the moment now: 0 while it is pending, and the total duration
+     * once it has ended, so the value stops growing at lEndTime.
+     */
+    public long elapsedAt(final long now) {
+        switch (phaseAt(now)) {
+            case PHASE_PENDING:
+                return 0L;
+            case PHASE_RUNNING:
+                return now - lBeginTime;
+            case PHASE_ENDED:
+                return totalDuration();
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Time from the moment now to the end of the session: 0 once it has ended, TIME_UNKNOWN when
+     * the phase or the end time is not known.
+     */
+    public long timeLeftAt(final long now) {
+        final int phase = phaseAt(now);
+        if (phase == PHASE_ENDED) {
+            return 0L;
+        }
+        if (phase == PHASE_UNKNOWN || lEndTime <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return lEndTime - now;
+    }
+    
+    /**
+     * Time between begin and end, or TIME_UNKNOWN when one of them is missing or they contradict
+     * each other.
+     */
+    public long totalDuration() {
+        // With a known begin, a missing end is 0 and so falls under the second check.
+        if (lBeginTime <= 0L || lEndTime < lBeginTime) {
+            return TIME_UNKNOWN;
+        }
+        return lEndTime - lBeginTime;
     }
     
     public String className() {
@@ -142,7 +258,8 @@
     /**
      * Reads tags 0 to 9 in ascending order with isRequire false; each numeric read passes the
      * field's current value as the fallback, so a missing tag 5 leaves iStatus unchanged, for
-     * example 0 on a fresh object.
+     * example 0 on a fresh object. In the same way a missing tag 6 or 7 leaves a time at 0 there,
+     * which phaseAt and the duration methods take as not known.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         sMessage = jceInputStream.readString(0, false);
@@ -179,6 +296,7 @@
         // Non-null strings and items are written, and numbers always are. For example, with
         // sBroadcastGroup null, the other strings at their empty defaults and both items null, the
         // stream holds tags 0 to 3 and 5 to 7, and readFrom then finds tags 4, 8 and 9 absent.
+        // A time that is not known is written as a plain 0, so it is still not known after reading.
         if (this.sMessage != null) {
             jceOutputStream.write(this.sMessage, 0);
         }
@@ -199,6 +317,26 @@
         if (this.tItemLatest != null) {
             jceOutputStream.write(this.tItemLatest, 9);
         }
+    }
+    
+    /**
+     * The item the session is on: the latest one if there is one, otherwise the home item. Null
+     * when the reply holds neither.
+     */
+    @Nullable
+    public StrollItem currentItem() {
+        return tItemLatest != null ? tItemLatest : tItemHome;
+    }
+    
+    /**
+     * True only when both items are present and differ; with one of them missing there is nothing
+     * to compare, and the answer is false.
+     */
+    public boolean hasLeftHome() {
+        if (tItemHome == null || tItemLatest == null) {
+            return false;
+        }
+        return !JceUtil.equals(tItemHome, tItemLatest);
     }
     
     public int describeContents() {
@@ -217,7 +355,8 @@
         
         public GetStrollInfoBySessionIdRsp createFromParcel(final Parcel parcel) {
             // Builds a fresh no-argument instance and fills it through readFrom from the stored
-            // byte array, so numeric tags missing from the bytes come back as 0.
+            // byte array, so numeric tags missing from the bytes come back as 0. For the two times
+            // that means not known, and phaseAt answers as it did before the trip.
             final GetStrollInfoBySessionIdRsp result = new GetStrollInfoBySessionIdRsp();
             final JceInputStream jis = new JceInputStream();
             final byte[] buff = parcel.createByteArray();
